A scanned peer entry records who was found but not when. Screens that list nearby receivers keep these entries around and pass them between components, so they cannot tell a peer discovered a moment ago from one that vanished minutes ago. Stale devices stay selectable, and connecting to them fails. Each entry should carry the moment it was found, keep it when sent through a Parcel, and let callers ask how old it is and whether it is older than a limit they choose. Callers should also be able to refresh the time when the peer shows up in a later scan.

Today a ClientScanResult holds address, name, type, selected, extra, flag and scanType. It is built from a scan line through the three-argument constructor, for example in TaskRunnable and WifiApManager, or from a bundle through the no-arg constructor. It then travels between components as a Parcel. None of these fields says when the peer was seen. A caller that keeps a map of results, like the deviceInfoMap held in ReceiverShareActivity, can only keep or drop whole entries. It has no way to age them out.

The gap belongs to this class. The entry is the unit that gets stored, compared and parcelled, so the discovery time belongs next to the other scan facts. If each caller kept a side map of timestamps keyed by address, that map would be lost when the entry crosses a Parcel boundary. It would also drift from the entry itself, so I keep the time on the object.

I add a public long field, foundAt, in the same public-field style as the rest of the class. Both constructors that represent a real discovery set it to SystemClock.elapsedRealtime(): the three-argument scan constructor and the no-arg one used for bundle-built entries. I use elapsedRealtime rather than System.currentTimeMillis because it counts forward from boot and does not jump when the user or the network changes the wall clock. An age computed across a clock change would otherwise come out negative or huge. A Parcel only moves data within one device, so both sides read the same boot-based clock and the value keeps its meaning after it is unparcelled. The class already depends on android.os, so importing android.os.SystemClock adds nothing new.

The int constructor is documented as leaving every field at its default, and I keep it that way. Its foundAt stays 0, and 0 means "unknown". That is also why the accessors treat a non-positive foundAt specially. getAgeMillis returns -1 when the time is unknown instead of a meaningless difference from boot. isStale(maxAgeMillis) returns false for an unknown time, so a caller filtering with it never drops an entry it cannot date. Otherwise an entry built with the int constructor would look about as old as the device's uptime and would always be pruned, which would be surprising. markSeen resets foundAt to now, for the case where the same peer reappears in a later scan and the caller wants to keep the existing object, with its selection state, but make it fresh again.

The Parcel format has to carry the new field. writeToParcel gains a writeLong after writeInt(scanType), and createFromParcel gains a readLong after readInt, in the same position. Putting it last keeps the existing seven values in their current order, so the read and write sides stay aligned. createFromParcel starts from the no-arg constructor, which now stamps the current time, but readLong then overwrites it with the sender's value. An entry therefore keeps its original discovery time across the hop instead of looking newly found. The comment above CREATOR says scanType is read last. That stops being true, so I rewrite it to say the discovery time is read last and replaces the one the no-arg constructor sets. The three-argument constructor's comment also gets a sentence about the stamp.

equals and hashCode stay on type plus address and on address alone. Two entries for the same peer found at different times should still count as the same peer in sets and maps. Callers that dedupe by equality and then call markSeen on the kept instance get the behaviour they expect. The existing callers compile unchanged: they only read and write the old fields and use the existing constructors.

As an example, a scan line produces new ClientScanResult(ip, mac, name) when elapsedRealtime reads 100000, so foundAt is 100000. At 130000, getAgeMillis returns 30000. isStale(20000) is true because 30000 > 20000, and isStale(60000) is false. If markSeen is called at 130000, getAgeMillis immediately drops to 0. Today none of this exists, and a caller holding that entry at 130000 cannot tell it apart from a fresh one.

A second example covers the Parcel path. Today writeToParcel writes three strings, a byte, a string, a byte and an int, and createFromParcel reads back exactly those seven values. With the new field a long follows the int. An entry with foundAt 100000 is unparcelled at 140000 and still has foundAt 100000, so its age reads 40000, not 0. An entry made with new ClientScanResult(0) parcels foundAt 0, comes back with 0, reports an age of -1 and is never stale.

I considered a boolean "stale" flag set by whoever runs the scan. That would need a background pass to flip it, and it would bake one threshold into the data. Storing the time and letting each screen pass its own limit is simpler and serves both a short connect window and a longer list refresh. Reusing the existing flag or extra fields is out of the question, since SenderDeviceActivity already reads flag and extra for other purposes.

A test should pin these points. A round trip through a Parcel must preserve foundAt together with all seven existing fields in order. The int constructor must give getAgeMillis of -1 and isStale false for any limit. isStale must be strict: an age exactly equal to the limit is not stale. markSeen must move foundAt forward. Equality must ignore foundAt, so two entries with the same type and address but different times stay equal and hash alike.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ClientScanResult implements Parcelable {
     /**
      * Reads the fields back in the exact order writeToParcel wrote them, with each boolean sent as
-     * one byte where nonzero means true; scanType is read last and replaces the 5 set by the
-     * no-arg constructor.
+     * one byte where nonzero means true; scanType replaces the 5 set by the no-arg constructor,
+     * and foundAt is read last and replaces the time the no-arg constructor stamped, so an entry
+     * keeps its original discovery time across the hop.
      */
     public static final Creator<ClientScanResult> CREATOR = new Creator<ClientScanResult>() {
         public ClientScanResult createFromParcel(Parcel source) {
@@ -24,6 +26,7 @@
             clientScanResult.extra = source.readString();
             clientScanResult.flag = source.readByte() != (byte) 0;
             clientScanResult.scanType = source.readInt();
+            clientScanResult.foundAt = source.readLong();
             return clientScanResult;
         }
 
@@ -38,9 +41,14 @@
     public boolean selected;
     public String type;
     public int scanType;
+    /**
+     * When this entry was found, in SystemClock.elapsedRealtime() milliseconds; 0 means unknown.
+     */
+    public long foundAt;
 
     /**
-     * Marks the entry selected and sets scanType to 5; extra and flag keep their defaults.
+     * Marks the entry selected and sets scanType to 5; extra and flag keep their defaults. The
+     * entry is stamped with the current time as the moment it was found.
      */
     public ClientScanResult(String address, String name, String type) {
         this.scanType = 5;
@@ -48,10 +56,12 @@
         this.name = name;
         this.type = type;
         this.selected = true;
+        this.foundAt = SystemClock.elapsedRealtime();
     }
 
     public ClientScanResult() {
         this.address = "";
+        this.foundAt = SystemClock.elapsedRealtime();
         this.scanType = 5;
     }
 
@@ -61,6 +71,32 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds ago this entry was found, or -1 when the time is unknown.
+     */
+    public long getAgeMillis() {
+        if (this.foundAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.foundAt;
+    }
+
+    /**
+     * Returns true when the entry was found more than maxAgeMillis ago. An entry whose time is
+     * unknown is never stale, so callers don't drop results they cannot date.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Restarts the age of this entry, e.g. when the same peer shows up again in a later scan.
+     */
+    public void markSeen() {
+        this.foundAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -88,5 +124,6 @@
         dest.writeString(this.extra);
         dest.writeByte((byte) (this.flag ? 1 : 0));
         dest.writeInt(this.scanType);
+        dest.writeLong(this.foundAt);
     }
 }
